The settings screen always shows the biometrics and auto-lock rows. When their conditions are not met (no PIN lock, or biometrics not available), they appear greyed out, with a switch that still shows its stored state. On a device without biometrics, that row can never be used, so it is just clutter. Screens should be able to leave such rows out entirely until their conditions are met. Existing callers must keep exactly today's greyed-out behaviour.

Today `show` emits every security row unconditionally. The biometrics row gets `pinLock && biometricsEnabled` as its `enabled` flag and the auto-lock row gets `pinLock`. Inside `row`, a disabled row gets no toggleable modifier. It still draws its icon, title and description, plus a `Switch` built with `enabled` false. The class comment describes exactly that: biometrics needs biometricsEnabled and a PIN, and auto-lock needs a PIN. The only way to express "not available" is to grey the row out. For a device that reports no biometrics at all, that leaves a permanently dead row in the Security section.

What is missing is a choice for the caller. Either keep the row visible but disabled, as now, or drop it while its condition is unmet. I want this as an opt-in flag on `show`. The existing callers construct `show` with the current fifteen-argument shape: the screen itself, and the two preview-style calls. So I keep that signature. It now delegates to a new overload that takes one more boolean, `hideUnavailable`, placed right after `onAutoLockChange`. The old overload passes false, so every current call keeps its present output. Because the arity differs, there is no overload ambiguity.

Another approach would be to reuse `biometricsEnabled` itself and simply never emit the biometrics row when it is false. That would silently change what existing callers get. It also would not cover the auto-lock row, whose condition is the PIN. A second boolean keeps the decision explicit.

Leaving a row out in a composer needs care. Emitting a different number of nodes from one call site should be fenced with a group, the way `row` already does with `startReplaceGroup`/`endGroup(false)` around the optional description and the switch/arrow choice. I follow the same pattern in a small helper, `optionalRow`. It opens a replace group keyed 1 when the row is shown and 0 when it is not, calls `row` only in the shown case, and closes the group. Both conditional rows go through it. The shown test is `!hideUnavailable || available`, and the `enabled` argument is still the availability itself. This means that with the flag off, the row is drawn with the same arguments as before: 18, -1, 19 for biometrics and 20, 21, 22 for auto-lock, with a null `onClick`. I compute `pinLock && biometricsEnabled` once so the visibility test and the enabled flag cannot drift apart.

Two examples show the effect. Take pinLock false, biometricsEnabled true, biometrics true. Today the biometrics row is emitted disabled, with a `Switch` showing checked. Through the old signature that is still the case; the only difference is that the row sits inside a group keyed 1. Through the new overload with hideUnavailable true, the group keyed 0 is opened and closed empty. No biometrics row and no auto-lock row appear, and the Appearance section follows the PIN row directly. With pinLock true and biometricsEnabled false, the same flag drops only the biometrics row, while auto-lock stays and is enabled. Secure mode, PIN lock and theme rows are never affected.

Edge cases are limited. When a user turns the PIN on, the hidden rows must appear in place. The differing group key lets the composer replace the empty group with the full row rather than misaligning the nodes after it. The stored `biometrics`/`autoLock` values are not touched when a row is hidden; they are just not displayed. The class comment needs a clause about the new option. The new overload gets a short comment of its own.

A test should pin down three things. First, the old signature still yields five rows with the biometrics and auto-lock rows disabled when pinLock is false. Second, the new overload with hideUnavailable true yields three rows in that state and five once pinLock and biometricsEnabled are both true. Third, toggling pinLock between recompositions adds and removes those rows without disturbing the theme row that follows.

@@ -3,7 +3,8 @@
 /**
  * The settings screen: a top bar with the title and back, then the Security rows (secure mode,
  * PIN lock, biometrics, auto-lock) and the Appearance row (theme). Switch rows toggle as a whole;
- * biometrics needs biometricsEnabled and a PIN, auto-lock needs a PIN.
+ * biometrics needs biometricsEnabled and a PIN, auto-lock needs a PIN. Rows whose condition is
+ * not met are greyed out, or left out entirely when hideUnavailable is set.
  */
 public final class SettingsContent {
     private SettingsContent() {
@@ -13,6 +14,18 @@
             SingleArgCallback onPinLockChange, boolean biometrics, SingleArgCallback onBiometricsChange, boolean biometricsEnabled,
             boolean autoLock, SingleArgCallback onAutoLockChange, ZeroArgCallback onThemeClick, ThemeStyle modifier,
             ComposerScope composer, int changed, int changed1) {
+        show(onBack, secureMode, onSecureModeChange, pinLock, onPinLockChange, biometrics, onBiometricsChange, biometricsEnabled,
+                autoLock, onAutoLockChange, false, onThemeClick, modifier, composer, changed, changed1);
+    }
+
+    /**
+     * Same as above; when hideUnavailable is set, the biometrics and auto-lock rows are left out
+     * while their conditions are not met instead of being shown greyed out.
+     */
+    public static void show(ZeroArgCallback onBack, boolean secureMode, SingleArgCallback onSecureModeChange, boolean pinLock,
+            SingleArgCallback onPinLockChange, boolean biometrics, SingleArgCallback onBiometricsChange, boolean biometricsEnabled,
+            boolean autoLock, SingleArgCallback onAutoLockChange, boolean hideUnavailable, ZeroArgCallback onThemeClick,
+            ThemeStyle modifier, ComposerScope composer, int changed, int changed1) {
         UiNode screen = composer.emit("Scaffold");
         screen.setModifier(modifier);
         composer.emit("TopBar");
@@ -22,11 +35,25 @@
         new ComposableLambda(11).invoke(composer, 0);
         row(composer, 12, 13, 14, secureMode, onSecureModeChange, true, null);
         row(composer, 15, 16, 17, pinLock, onPinLockChange, true, null);
-        row(composer, 18, -1, 19, biometrics, onBiometricsChange, pinLock && biometricsEnabled, null);
-        row(composer, 20, 21, 22, autoLock, onAutoLockChange, pinLock, null);
+        boolean biometricsAvailable = pinLock && biometricsEnabled;
+        optionalRow(composer, !hideUnavailable || biometricsAvailable, 18, -1, 19, biometrics, onBiometricsChange, biometricsAvailable);
+        optionalRow(composer, !hideUnavailable || pinLock, 20, 21, 22, autoLock, onAutoLockChange, pinLock);
         new ComposableLambda(23).invoke(composer, 0);
         row(composer, 24, -1, 25, null, null, true, (Supplier) onThemeClick);
         composer.endNode();
+    }
+
+    /**
+     * A switch row that is drawn only when shown is true, kept in its own group so that it can
+     * appear and disappear between recompositions.
+     */
+    private static void optionalRow(ComposerScope composer, boolean shown, int title, int description, int icon,
+            Boolean checked, SingleArgCallback onChange, boolean enabled) {
+        composer.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            row(composer, title, description, icon, checked, onChange, enabled, null);
+        }
+        composer.endGroup(false);
     }
 
     /**
